The student booking screen can submit a booking that does not match what the student sees. If a room is picked and the class time is then changed, the old room stays on screen. It is posted with the new time even though it was only offered for the old one.

Nothing stops the submit button from being tapped again while a request is running, so one booking can be posted twice. The selection dialogs can also still be opened during that time.

The screen should send exactly the time and room it shows, and send them once. Rooms from another time must be dropped.

The screen keeps two pieces of selection state in views. The class time lives in sksj: its text is the readable label and its tag is the date plus the slot id. The room lives in sysfjh's text and, for the id, in whatever fjhDialog remembers. The room dialog is built from sksj's current tag, so the rooms it offers are the ones for that time. When the submit button is tapped, the handler reads sksj's tag at that moment and fjhDialog.getFjhId(), and posts both to "apps/sysyy/tj".

Nothing links the room to the time it was offered for. The receiver for the "sjd" broadcast overwrites sksj's text and tag and does nothing else. sysfjh keeps its text and fjhDialog keeps its room.

Here is a concrete case. The student picks date 2020-05-06 and slot id 3, so the tag is "2020-05-06 3". They open the room dialog and choose a room. Then they change the time to slot id 4, so the tag becomes "2020-05-06 4". The screen now shows slot 4 and the old room. Submitting posts sksj "2020-05-06 4" together with a room id that came from a list built for slot 3. The room may not be free at slot 4, and the student had no chance to see that.

The second gap is in the submit path. After the checks, the handler makes mError visible and posts, but the button stays enabled. Whether the error layout swallows touches while it is shown is something I would still have to check. Nothing in this class relies on it. A second tap while the first request is in flight probably posts the same booking again.

Both dialogs can also still be opened during the request. The screen can then show a selection that differs from the one being booked, and if the request succeeds the screen closes on a message about the old selection.

For the room, I want it tied to the time it was chosen for. The room dialog is created from the tag, so the natural moment to record that tag is when the dialog is built. I am adding a private field, fjhSksjTag, set to the tag just before each new FjhDialog is constructed.

The existing click handler has an if/else whose two branches construct the same dialog. I am collapsing that into one assignment, which takes the recorded tag. Its comment is reworded to say the tag is now kept.

When an "sjd" broadcast arrives, the receiver computes the new tag first. If fjhSksjTag is set and differs from the new tag, it drops the room with a small helper, clearRoomSelection. That helper empties sysfjh's text, sets fjhDialog to null and forgets fjhSksjTag. If a room was actually on screen, the student also gets the message "上课时间已变更，请重新选择实验室房间号", so the room does not vanish silently.

Re-choosing the same slot gives an equal tag, so the room stays. A room dialog that was opened but never used gets cleared without a message, which is harmless. The text and tag of sksj are still set exactly as before, and the early comment about null or empty arrays stays true.

I considered comparing against sksj's previous tag instead of a separately recorded one. That misses one case: a room dialog still open when the time changes. A stale dialog is probably able to write into sysfjh after the receiver has cleared it, since it was given that view. In that case fjhDialog is already null and fjhSksjTag no longer matches.

So the submit handler gets a last check after the two existing emptiness checks. If fjhDialog is null or fjhSksjTag does not equal the current tag, it clears the room and shows "请重新选择实验室房间号" instead of posting. This also removes a possible null dereference of fjhDialog in that stale case. The two existing checks and their messages, and their order with the room checked first, stay as they are.

The map is built from the same tag string that was just compared, so the value sent is exactly the one checked. The request still carries "sksj" and "fjh" with the same meaning, so the server contract does not change.

For single submission I add a private boolean, submitting, and a helper, setSubmitting. The helper stores the flag and enables the button only while the flag is false. I keep the enabled state driven only by submissions, not by whether the form is complete. Disabling an incomplete form would make the existing "请选择…" messages unreachable, and those prompts are the current way the student learns what is missing.

The submit handler returns at once when submitting is set. Otherwise it calls setSubmitting(true) just before showing mError and posting. The two dialog click handlers also return early while submitting, so the selection cannot move under a running request. These guards are instance fields, unlike the static isFjhDialogShow and isTimeDialogShow. The dialogs reset those static flags from their own code, so I leave them alone.

The callbacks have to release the flag in every case where the screen stays open. onError shows "提交失败", hides mError and then calls setSubmitting(false). In onSuccess, a local booked flag is set to true only after finish() has been called on code 200. After hiding mError, the flag is released only if booked is false. That covers a non-200 code and any JSON failure, including a missing "msg" on a 200 answer. In that last case the behaviour matches today's: the failure message shows and the form stays open, now with the button enabled again.

On a successful booking the button stays disabled while the activity finishes, so no second tap can follow. The broadcast of "refesh", the messages shown and the printing of the response are unchanged.

The header comment gets a sentence saying that a room is tied to its time and that only one submission runs at a time. The other comments remain accurate.

A test should check three things for the case above. After a room is picked for "2020-05-06 3" and a broadcast arrives for slot id 4, sysfjh is empty and submitting asks for a room again. A broadcast for the same slot keeps the room. Two taps on tj lead to a single post, and the button is enabled again after onError or a non-200 code.

@@ -3,7 +3,8 @@
  * room and submits them. The time is chosen in a TimeDialog, and its choice comes back as an "sjd"
  * broadcast that fills sksj's text and tag. The room dialog is built from that tag, so a time has
  * to be chosen before a room. Submitting posts the time tag and the room id to "apps/sysyy/tj" and
- * closes the screen when the server answers with code 200.
+ * closes the screen when the server answers with code 200. A room stays tied to the time it was
+ * chosen for: choosing a different time drops it, and only one submission can run at a time.
  */
 package com.dk.mp.sysyy.ui.student;
 
@@ -43,6 +44,16 @@
     private FjhDialog fjhDialog;
     private TimeDialog timeDialog;
     /**
+     * The time tag the current room dialog was built for; null while no room dialog belongs to
+     * the time on screen.
+     */
+    private String fjhSksjTag;
+    /**
+     * True from the moment a booking is posted until the server answers; while it is set the
+     * submit button is disabled and neither selection dialog can be opened.
+     */
+    private boolean submitting = false;
+    /**
      * These flags are static, so every instance of the activity shares them; initialize resets
      * both to false, and a click handler sets its flag to true before showing a dialog, after
      * which further taps return early while it stays true.
@@ -64,8 +75,18 @@
                 // in place.
                 if (list != null && list.length > 0) {
                     Sjd sjd = (Sjd) list[0];
+                    String newTag = sjd.getDate() + " " + sjd.getId();
                     sksj.setText(sjd.getDate() + " " + sjd.getSjd());
-                    sksj.setTag(sjd.getDate() + " " + sjd.getId());
+                    sksj.setTag(newTag);
+                    // A room belongs to the time it was offered for; a different time drops it so
+                    // the student picks a room for the new time.
+                    if (fjhSksjTag != null && !fjhSksjTag.equals(newTag)) {
+                        boolean hadRoom = sysfjh.getText().length() > 0;
+                        clearRoomSelection();
+                        if (hadRoom) {
+                            showMessage("上课时间已变更，请重新选择实验室房间号");
+                        }
+                    }
                 }
             }
         }
@@ -95,6 +116,9 @@
         sysfjh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // An empty sksj text means no "sjd" broadcast has arrived yet, so there is no time
                 // tag to build the room dialog from.
                 if (sksj.getText().length() == 0) {
@@ -105,13 +129,10 @@
                     return;
                 }
                 isFjhDialogShow = true;
-                if (fjhDialog == null) {
-                    // Each opening gets a fresh FjhDialog built from the current time tag and the
-                    // sysfjh view.
-                    fjhDialog = new FjhDialog(XsYyActivity.this, sksj.getTag().toString(), sysfjh);
-                } else {
-                    fjhDialog = new FjhDialog(XsYyActivity.this, sksj.getTag().toString(), sysfjh);
-                }
+                // Each opening gets a fresh FjhDialog built from the current time tag and the
+                // sysfjh view; the tag is remembered so a later change of time can drop the room.
+                fjhSksjTag = sksj.getTag().toString();
+                fjhDialog = new FjhDialog(XsYyActivity.this, fjhSksjTag, sysfjh);
                 fjhDialog.show(findViewById(R.id.back));
             }
         });
@@ -120,6 +141,9 @@
             @Override
             public void onClick(View view) {
 
+                if (submitting) {
+                    return;
+                }
                 if (isTimeDialogShow) {
                     return;
                 }
@@ -144,6 +168,9 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // The room is checked before the time, so when both are empty the room message is
                 // the one shown.
                 if (sysfjh.getText().length() == 0) {
@@ -154,18 +181,28 @@
                     showMessage("请选择上课时间");
                     return;
                 }
+                String sksjTag = sksj.getTag().toString();
+                // The room must come from a dialog built for the time now shown; otherwise it
+                // would be booked for a time it was never offered for.
+                if (fjhDialog == null || !sksjTag.equals(fjhSksjTag)) {
+                    clearRoomSelection();
+                    showMessage("请重新选择实验室房间号");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The server receives the tag (date plus slot id), not the displayed text,
                 // together with the room id from fjhDialog.
-                map.put("sksj", sksj.getTag().toString());
+                map.put("sksj", sksjTag);
                 map.put("fjh", fjhDialog.getFjhId());
 
                 // mError is shown while the request runs; both callbacks then set HIDE_LAYOUT on
-                // it.
+                // it, and every answer that leaves the screen open allows submitting again.
+                setSubmitting(true);
                 mError.setVisibility(View.VISIBLE);
                 HttpUtil.getInstance().postJsonObjectRequest("apps/sysyy/tj", map, new HttpListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        boolean booked = false;
                         try {
                             System.out.println(jsonObject);
                             // Code 200 broadcasts "refesh", shows the server message and finishes
@@ -175,6 +212,7 @@
                                 BroadcastUtil.sendBroadcast(mContext, "refesh");
                                 MsgDialog.show(mContext, jsonObject.getString("msg"));
                                 finish();
+                                booked = true;
                             } else {
                                 MsgDialog.show(mContext, jsonObject.getString("msg"));
                             }
@@ -183,12 +221,17 @@
                             MsgDialog.show(mContext, "提交失败");
                         }
                         mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                        // A finished booking keeps the button disabled while the screen closes.
+                        if (!booked) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         MsgDialog.show(mContext, "提交失败");
                         mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                        setSubmitting(false);
                     }
                 });
             }
@@ -196,6 +239,24 @@
 
         // Registered at the end of initialize and unregistered in onDestroy.
         BroadcastUtil.registerReceiver(this, receiver, "sjd");
+    }
+
+    /**
+     * Drops the chosen room and the dialog it came from, so a new room has to be picked for the
+     * time now on screen.
+     */
+    private void clearRoomSelection() {
+        sysfjh.setText("");
+        fjhDialog = null;
+        fjhSksjTag = null;
+    }
+
+    /**
+     * Marks whether a booking request is running and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tj.setEnabled(!value);
     }
 
     @Override
